In the task list, a row can show the background of a different task. When a row is reused for a task that has no colour setting, it keeps the previous task's colour and picture. When a task's colour value cannot be read, the row keeps the previous task's colour behind its own picture. What a task looks like therefore depends on scrolling. Each freshly filled row should show only its own task's background, and a plain, see-through one where the task supplies no usable colour. Partial refreshes should still leave the background untouched.

The background part of bindItem runs only when payloads is empty and item.getColorSetting() is not null. If either half of that condition fails, nothing at all happens to the background view. For a payload bind that is deliberate, and the comment says so. For a full bind of a task without a colour setting it is a bug, because the view in a RecyclerView row is usually not new. It still carries whatever the last task put there.

Two things are left behind. One is the placeholder drawable inside the view's hierarchy, which holds the previous task's colour. The other is the picture requested through setImageURI, which normally covers that placeholder once it has loaded. Skipping the block leaves both in place, so an uncoloured task looks exactly like the coloured task that used the row before it.

There is a second, quieter route to the same symptom. When a colour setting exists but Color.parseColor throws, the catch block swallows the exception and, as its Chinese comment says, keeps the existing placeholder. That is harmless on a row that has never been coloured. On a reused row, the existing placeholder is the previous task's colour. The picture is still replaced, since setImageURI runs after the catch, so the row ends up with its own picture over somebody else's colour. The wrong colour shows while the picture loads, and it stays if the picture is missing or fails.

A concrete sequence makes this plain. A row is bound to a task with colour value #FF8800 and a picture, then reused for a task whose getColorSetting() is null. Under the present lines the second bind skips the block, so the orange placeholder and the first task's picture both stay. Under the new lines the same bind paints the placeholder with Color.TRANSPARENT and asks for a null picture, so nothing of the first task remains.

The other example is the same row reused for a task whose colour value is #F80. Color.parseColor accepts six or eight hex digits after the hash, so it throws here. Today the orange from #FF8800 survives underneath the new task's picture. With the new code the parse falls back to the neutral colour, and the task's own picture is requested on top of that. The picture side is the same as before; only the inherited colour is gone.

The fix separates two questions that the single condition mixes together: whether this bind should touch the background at all, and what the background should be. The first depends only on payloads.isEmpty(). The second belongs in bindBackground, where every path sets both the colour and the picture. I want that property to be easy to see, because the bug comes from paths that set neither or only one.

The cover code right below already works this way. Its comment says the Glide target is cleared when there are no covers, so that a recycled row does not show the previous task's cover. The background needs the same rule, and it makes sense for the two images in a row to behave alike. I considered an else branch that only clears the picture, but that would leave the old colour showing, which is the larger part of what the user sees.

Another possibility is to remember on the holder whether it has ever been painted, and reset it only then. That would leave a brand new row exactly as the layout made it. It would also mean that an uncoloured task could still look different on a new row and on a reused one, which is the very dependence on history I am trying to remove. Always applying the same neutral state is simpler and gives one answer.

That choice has a consequence worth checking. If the row layout declares its own placeholder for this view, full binds of uncoloured tasks now replace it with a transparent one. Coloured tasks already overwrite it today, and I know of no getter on the hierarchy that would hand the drawable back for restoring later. Probably the layout has none, but it has to be checked; if it does, the constant DEFAULT_BACKGROUND_COLOR is the single place to align with it.

I keep editing the view's existing hierarchy and setting it back, instead of building a fresh one. A new hierarchy would drop settings such as scaling or rounded corners that the view may carry. paintBackground therefore does what the old lines did, only with a colour that has already been decided. Moving the parse into parseBackgroundColor also means the catch no longer surrounds the hierarchy call, so it covers just the one operation that is expected to fail on bad data.

For the picture, clearBackground passes a null Uri to setImageURI. The cast is needed because the view has overloads, and a bare null would be ambiguous. Going through setImageURI also replaces the request that the view currently holds, so a picture still loading for the previous task should not arrive late on the reused row. With no picture to show, the view falls back to its placeholder, which by then is transparent. The order matters slightly: the colour goes in first, so the old one does not flash when the picture is dropped.

Payload binds stay as they are. They refresh a row that is already showing its task, and redoing the background there would restart the picture for no benefit. The early return for a null item also stays where it is. I do not want to widen this into a decision about what an empty row looks like, since that concerns every view in the row and not just the background.

Nothing changes for the code that uses the adapter. HobbyTaskSettingActivity and CreateTaskActivity both construct it with the activity alone, and that constructor is untouched, as is getBackground on the holder. The new methods are private, and the only visible difference is in rows whose task has no usable colour. The file's opening comment should mention the rule too, since it is the first description of what a row shows.

A test should bind one holder twice with empty payloads. First a task with #FF8800 and a picture, then a task without a colour setting: the second bind must request a null picture and leave a transparent placeholder. A second case should use #F80 after #FF8800 and expect a transparent placeholder together with the second task's own picture. A third should bind with a non-empty payload list and check that the background view is not touched. A fourth, going from an uncoloured task back to #FF8800, should show that the reset does not stick.

@@ -4,6 +4,9 @@
  * selectMode: edit and delete in normal mode, a move handle in select mode. Edit and delete clicks
  * go to the adapter's onItemClick, while pressing down on the move handle calls the
  * TaskClickListener set through setListener.
+ *
+ * Rows are recycled, so every full bind sets both the colour and the picture of the background. A
+ * task without a usable colour gets a neutral one instead of what the previous task left behind.
  */
 package app.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.ixrorel.promise.beans.task.DefaultTaskBean;
 import app.recycler.LoadMoreAdapter;
 import com.ixrorel.promise.library.view.ImageButton;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -36,6 +41,11 @@
  * 自定义任务适配器
  */
 public class TaskCreateAdapter extends LoadMoreAdapter<DefaultTaskBean, TaskCreateAdapter.TaskViewHolder> {
+
+    /**
+     * Shown behind a task that has no colour setting, or one whose colour value cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
      * Glide requests made with this activity follow its lifecycle.
@@ -57,20 +67,10 @@
         if (item == null) {
             return;
         }
-        // The background is set up only on full binds with a colour setting; payload binds leave
-        // it as it is.
-        if (payloads.isEmpty() && item.getColorSetting() != null) {
-            // The view's own hierarchy is edited and set back, so its other settings stay.
-            final com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = holder.getBackground().getHierarchy();
-            try {
-                hierarchy.setPlaceholderImage(
-                        new ColorDrawable(Color.parseColor(item.getColorSetting().getColorValue()))
-                );
-            } catch (Exception ignore) {
-                // 颜色无法解析时保留原有占位
-            }
-            holder.background.setHierarchy(hierarchy);
-            holder.background.setImageURI(item.getColorSetting().getImg());
+        // The background is set up on every full bind, with or without a colour setting; payload
+        // binds leave it as it is.
+        if (payloads.isEmpty()) {
+            bindBackground(holder, item);
         }
         // Without covers, the Glide target is cleared so a recycled row does not show the previous
         // task's cover.
@@ -115,6 +115,34 @@
 
 
     /**
+     * Makes the background match the given task. The holder may still carry the colour and picture
+     * of another task, so each path through this method sets both of them.
+     */
+    private void bindBackground(TaskViewHolder holder, DefaultTaskBean item) {
+        if (item.getColorSetting() == null) {
+            holder.clearBackground();
+            return;
+        }
+        // The colour goes in first: it is what shows until the picture has loaded, and what
+        // remains if the picture is missing.
+        holder.paintBackground(parseBackgroundColor(item.getColorSetting().getColorValue()));
+        holder.background.setImageURI(item.getColorSetting().getImg());
+    }
+
+    /**
+     * Turns a colour value such as #FF8800 into a colour int. A value that cannot be parsed gives
+     * the default colour, never the colour the row had before.
+     */
+    private static int parseBackgroundColor(String colorValue) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception ignore) {
+            // 颜色无法解析时使用默认背景色
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
      * Read only by bindItem; setSelectMode stores the flag without notifying, so rows show the new
      * mode after the caller refreshes them.
      */
@@ -175,6 +203,25 @@
             return false;
         }
 
+        /**
+         * Sets the colour shown while there is no picture. The view's own hierarchy is edited and
+         * set back, so its other settings stay.
+         */
+        private void paintBackground(int color) {
+            final GenericDraweeHierarchy hierarchy = background.getHierarchy();
+            hierarchy.setPlaceholderImage(new ColorDrawable(color));
+            background.setHierarchy(hierarchy);
+        }
+
+        /**
+         * Drops the colour and the picture of the task shown before. The null Uri also replaces a
+         * request that is still loading, so its picture does not turn up on the reused row.
+         */
+        private void clearBackground() {
+            paintBackground(DEFAULT_BACKGROUND_COLOR);
+            background.setImageURI((Uri) null);
+        }
+
         public SimpleDraweeView getBackground() {
             return background;
         }
